Pressing back on the call log ignores whatever is typed in the search field. With no missed-only mode active, back leaves the screen even though a filter is showing. In missed-only mode, back turns the mode off but keeps the search text. Back should first empty a non-empty search field. Only a later press should leave missed-only mode or the screen, matching how filtered lists usually unwind.

Today `handleBackPressed` returns true only when the superclass handles back or when `isSearchVisible`, which is the missed-only flag, is true. `onBackPressed` does one thing when the superclass does not handle back: it flips that flag from true to false. The search field is never considered. So with "Ann" typed and missed-only mode off, `handleBackPressed` returns false and the press probably falls through to the activity, which leaves the screen with the filter still applied. With "55" typed in missed-only mode, one press turns the mode off and leaves the list filtered by "55". The fragment already has `clearFilter`, which empties the field and returns true only when it had text. Nothing in the back handling calls it.

I want back to unwind the screen in layers. The first press empties a non-empty search field. The next press leaves missed-only mode if it is on. Only after that does back go unhandled. For "55" in missed-only mode, the first press clears the field. Through the text watcher, that probably sets the query to empty and reloads all missed calls. The second press shows all calls, and the third is left to the caller. For "Ann" with the mode off, the first press clears the field, and the second now leaves.

Both methods must agree. `handleBackPressed` has to report the press as consumed whenever there is text, or the caller never gives `onBackPressed` the chance to clear it. The emptiness test already sits inline in `clearFilter`. I pull it into a small private helper, `hasFilterText`, so the two places share one definition of "has text" and cannot drift apart. `onBackPressed` then calls `clearFilter()` and returns early when it reports true. This reuses the existing method rather than duplicating the `setText(null)` call. The superclass branch stays exactly as it is. The missed-only flip also stays, and only its comment changes, since it no longer describes the only thing that can happen.

Edge cases: a null `getText()` counts as empty, as it does in `clearFilter` today. Whitespace-only text counts as text, because the query is used as typed in `onCreateLoader`, so clearing it does change the rows. `clearFilter` keeps its public signature and its true/false contract, so any caller that uses it directly sees the same result. Its doc comment stays true. The uses already in the program set the text to "Ann" and click the mode button but never press back, so their expectations about the title and button text are unaffected.

A test should set "Ann" with missed-only mode on and check three things. First, `handleBackPressed` is true. Second, after `onBackPressed` the field is empty and the title still reads "Call log (missed)". Third, after a second `onBackPressed` the title is "Call log" and `handleBackPressed` becomes false. A separate case with text but the mode off should show that back is now consumed once and clears the field.

@@ -289,6 +289,10 @@
         if (super.handleBackPressed()) {
             return true;
         }
+        // Back is consumed while there is search text to clear or missed-only mode to leave.
+        if (hasFilterText()) {
+            return true;
+        }
         return Boolean.TRUE.equals(((DialerViewModel) this.viewModel).isSearchVisible.getValue());
     }
 
@@ -298,12 +302,26 @@
             super.onBackPressed();
             return;
         }
-        // If the superclass does not handle back, this only turns missed-only mode off, by
-        // flipping the flag from true to false; otherwise nothing happens.
+        // If the superclass does not handle back, a non-empty search field is emptied first and
+        // nothing else happens on that press.
+        if (clearFilter()) {
+            return;
+        }
+        // Otherwise this only turns missed-only mode off, by flipping the flag from true to false;
+        // if the mode is already off, nothing happens.
         if (Boolean.TRUE.equals(((DialerViewModel) this.viewModel).isSearchVisible.getValue())) {
             MutableLiveData<Boolean> toggle = ((DialerViewModel) this.viewModel).isSearchVisible;
             toggle.setValue(!(Boolean) toggle.getValue());
         }
+    }
+
+    /**
+     * Tells whether the search field holds any text, which a back press clears before anything
+     * else.
+     */
+    private boolean hasFilterText() {
+        CharSequence text = ((AppCompatEditText) binding.h).getText();
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -311,7 +329,7 @@
      * watcher added in onCreateView.
      */
     public boolean clearFilter() {
-        if (((AppCompatEditText) binding.h).getText() == null || ((AppCompatEditText) binding.h).getText().length() == 0) {
+        if (!hasFilterText()) {
             return false;
         }
         ((AppCompatEditText) binding.h).setText((CharSequence) null);
